The soft logout screen loses track of its own server calls when the user acts while one is pending. Editing the password during a sign-in makes the screen look idle, so a second sign-in can start beside the first, and the first one's failure then lands on a password already changed. Clearing the data does not stop a running sign-in from reviving the session. Overlapping retries can leave the older answer standing. Please keep one sign-in at a time, shown as pending until it ends, drop failures of passwords since edited, abandon the sign-in when data is cleared, and let the latest retry win.

The view model starts two kinds of server call, the flow request and the sign-in, and each is launched into viewModelScope with nothing keeping hold of it. That works as long as the user waits for every answer. Once an action arrives in the middle of a call, nothing relates the call that is running to what the user has just asked for, and each handler behaves as though it were alone.

The clearest case is the password field. PasswordChanged sets asyncLoginAction to Uninitialized whatever its value was. The purpose is sound for a finished attempt, because the error of an earlier failure should vanish on the next keystroke. For a running attempt it is wrong, since the state claims that no sign-in is pending while the server is still working on one.

Take a state with enteredPassword "abc" and asyncLoginAction Loading, the flow request having succeeded. PasswordChanged("abcd") gives Uninitialized today, so isLoading() turns false. The controller enables the submit button when the password is not empty and isLoading() is false, so the button comes back and a second SignInAgain starts next to the first. If the server then refuses "abc", the first coroutine writes Fail, and the user reads an error about a password that is no longer in the field.

With the new behaviour the same edit leaves asyncLoginAction as Loading, stores "abcd" and notes that the password has changed since the attempt began. When the refusal of "abc" comes in, signInFailed returns the field to Uninitialized: the button is available again for "abcd" and no stale error appears. Without an edit, the refusal still ends as Fail carrying the same throwable as today.

I considered cancelling the sign-in as soon as the password is edited. It would be shorter, but a sign-in is not a harmless read. The server may already have accepted the password and issued a token, and dropping the coroutine at that moment could throw away a success the user wanted. Letting the attempt finish and filtering only its failure is safer, and a success still brings the session back even if somebody typed one more character.

The note that the password was edited has to be careful about what counts as an edit. A text field may probably report its current text again when the form is rebuilt, and the form is rebuilt when the state turns to Loading. If that echo counted, genuine errors would be swallowed. So withPassword raises the flag only when the incoming text differs from enteredPassword, and once raised it stays raised until signInStarted lowers it for the next attempt.

I keep that flag in SoftLogoutViewState and not in a field of the view model. The decision in signInFailed is taken inside a state reducer, and a reducer should depend only on the state it receives. The new property goes last and has a default, so the construction of the first state with named arguments is unaffected. Putting the transitions on the state class also lets them be checked without any session or server.

A second SignInAgain while one is running is simply ignored. The disabled button probably prevents most of these already, but the view model should not rely on it, because a state update reaches the screen a little later than the tap that caused it. The check uses the job and not the state, since the job is assigned in the same call that launches it, whereas setState is applied asynchronously.

Clearing the data is the case with the worst outcome. Today ClearData only posts its event, and a sign-in in flight carries on. If it succeeds, onSessionRestarted makes the session active and restarts its sync while the screen is acting on the request to clear everything. The user has confirmed the clearing in a dialog at that point, so the sign-in has lost its purpose, and here cancelling is right: whatever it would have achieved is about to be discarded. The cancel comes before the event is posted, so the screen never starts to clear with the sign-in still entitled to finish.

After that cancel, somebody has to take asyncLoginAction out of Loading, because the coroutine will no longer do so. signInGivenUp does it, and only if the field is Loading, so an error already on display or a completed sign-in stays as it is. If the clearing later fails and the user remains on the screen, the form is usable again. Whether the form is covered while the clearing runs is up to the screen, and that still has to be checked.

Cancelling brings a trap of its own. Both calls catch every throwable, and a cancelled coroutine receives a CancellationException, which would be written into the state as an ordinary Fail. I therefore call ensureActive() directly after runCatching in both places. It ends a cancelled coroutine before it can report anything, and it also covers a call that ignores cancellation and returns normally. Between that check and the state change nothing suspends, so on the main thread, where viewModelScope normally runs, no cancel can slip in between.

For the flow request I choose the opposite policy to the sign-in: a new retry cancels the old request in place of being ignored. Asking for the flows changes nothing for the user's session, and someone who retries probably does so because the first request seems stuck. Today, if request one is slow and request two returns Success first, a late timeout of request one replaces that Success with Fail. With the older job cancelled, only request two writes its result. Loading is still set before the launch, so the indicator turns on as promptly as before.

One detail of placement matters. The init block calls checkLoginFlow(), which now stores its job, and Kotlin runs property initialisers and init blocks in textual order. If the two job properties stood below init, their null initialiser would run afterwards and wipe the reference to the very first request, so a retry could not cancel it. They have to be declared above init, and I say so in a comment, because the order looks arbitrary otherwise.

Tests should pin the transitions on the state first: a different password under Loading keeps Loading and hides the coming failure, the same password under Loading does not hide it, and an edit after Fail gives Uninitialized. At the view model level, with calls the test can hold open, I would check that a second SignInAgain causes no second request, that ClearData during a sign-in posts its event and leaves the session untouched when the call returns, and that of two overlapping flow requests only the later result reaches the state.

@@ -5,6 +5,10 @@
  * through the Async fields of the state: Loading first, then Success or Fail, which the screen
  * reads through isLoading. A successful sign-in makes the session active again and restarts its
  * sync. Clearing the data is only handed to the screen as a one-off event.
+ *
+ * Actions may arrive while a server call is still pending. Only one sign-in runs at a time, and
+ * only the latest flow request reports its result. A sign-in that is given up, or that fails after
+ * the password was edited, ends as Uninitialized instead of Success or Fail.
  */
 package im.vector.app.features.signout.soft
 
@@ -25,6 +29,8 @@
 import im.vector.app.core.platform.VectorViewEvents
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.platform.VectorViewModelAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.auth.data.LoginFlowResult
@@ -32,7 +38,8 @@
 
 /**
  * State of the screen. The four fields without defaults are filled once by initialState from the
- * active session, while the Async fields and enteredPassword change as actions come in.
+ * active session, while the other fields change as actions come in. passwordEditedDuringSignIn
+ * tells that the running sign-in was sent with a password the user has changed since.
  */
 data class SoftLogoutViewState(
         val asyncHomeServerLoginFlowRequest: Async<LoginFlowResult> = Uninitialized,
@@ -41,17 +48,44 @@
         val userId: String,
         val deviceId: String,
         val userDisplayName: String?,
-        val enteredPassword: String = ""
+        val enteredPassword: String = "",
+        val passwordEditedDuringSignIn: Boolean = false
 ) : MavericksState {
     /**
      * True while either server call is pending, so one flag covers both the first flow request and
      * a sign-in attempt.
      */
     fun isLoading() = asyncLoginAction is Loading || asyncHomeServerLoginFlowRequest is Loading
+
+    /**
+     * The user edited the password. The outcome of a finished sign-in is dropped, as it belongs to
+     * the former password. A running sign-in stays Loading and the edit is only noted; the same
+     * text reported again is no edit.
+     */
+    fun withPassword(password: String) = if (asyncLoginAction is Loading) {
+        copy(
+                enteredPassword = password,
+                passwordEditedDuringSignIn = passwordEditedDuringSignIn || password != enteredPassword
+        )
+    } else {
+        copy(asyncLoginAction = Uninitialized, enteredPassword = password)
+    }
+
+    /** A sign-in begins, and no edit has been made since. */
+    fun signInStarted() = copy(asyncLoginAction = Loading(), passwordEditedDuringSignIn = false)
+
+    /** The failure is shown only while the password it belongs to is still the entered one. */
+    fun signInFailed(failure: Throwable) = copy(
+            asyncLoginAction = if (passwordEditedDuringSignIn) Uninitialized else Fail(failure)
+    )
+
+    /** A running sign-in will not report any more; a finished one keeps its outcome. */
+    fun signInGivenUp() = if (asyncLoginAction is Loading) copy(asyncLoginAction = Uninitialized) else this
 }
 
 /**
  * Actions sent by the screen; handle maps each one to a state change, a server call or an event.
+ * SignInAgain is ignored while an earlier sign-in is still running.
  */
 sealed class SoftLogoutAction : VectorViewModelAction {
     object RetryLoginFlow : SoftLogoutAction()
@@ -62,7 +96,7 @@
 
 /**
  * One-off events for the screen. The view model clears nothing itself: the screen receives
- * ClearData and acts on it.
+ * ClearData and acts on it. A sign-in still running has been given up by then.
  */
 sealed class SoftLogoutViewEvents : VectorViewEvents {
     object ClearData : SoftLogoutViewEvents()
@@ -100,51 +134,73 @@
         }
     }
 
+    // Both jobs are declared above init: it starts the first flow request, and an initializer
+    // further down would overwrite the job stored by that call.
+    private var loginFlowJob: Job? = null
+    private var signInJob: Job? = null
+
     init {
         checkLoginFlow()
     }
 
-    /** How the server lets the user sign in again. */
+    /**
+     * How the server lets the user sign in again. A new request replaces a pending one, so a late
+     * answer to the older request cannot overwrite the newer result.
+     */
     private fun checkLoginFlow() {
+        loginFlowJob?.cancel()
         // Loading is set before the launch, so isLoading turns true at once, also for a repeated
         // RetryLoginFlow.
         setState { copy(asyncHomeServerLoginFlowRequest = Loading()) }
-        viewModelScope.launch {
+        loginFlowJob = viewModelScope.launch {
             // runCatching turns any thrown failure into a Result, and fold maps it to Success or
             // Fail, so a network error ends as Fail in the state instead of escaping the
             // coroutine.
             val result = runCatching { authenticationService.getLoginFlow(session.sessionParams.homeServerConnectionConfig) }
+            // runCatching also catches the cancellation, so a replaced request has to stop here.
+            ensureActive()
             setState { copy(asyncHomeServerLoginFlowRequest = result.fold({ Success(it) }, { Fail(it) })) }
         }
     }
 
     /**
-     * Every action is dispatched here. PasswordChanged also resets asyncLoginAction to
-     * Uninitialized, so the error of an earlier failed sign-in goes away as soon as the user edits
-     * the password.
+     * Every action is dispatched here. PasswordChanged also drops the outcome of a finished
+     * sign-in, so the error of an earlier failure goes away as soon as the user edits the
+     * password, while a sign-in still running stays Loading.
      */
     override fun handle(action: SoftLogoutAction) {
         when (action) {
             SoftLogoutAction.RetryLoginFlow -> checkLoginFlow()
-            is SoftLogoutAction.PasswordChanged -> setState { copy(asyncLoginAction = Uninitialized, enteredPassword = action.password) }
+            is SoftLogoutAction.PasswordChanged -> setState { withPassword(action.password) }
             is SoftLogoutAction.SignInAgain -> handleSignInAgain(action)
-            SoftLogoutAction.ClearData -> postViewEvent(SoftLogoutViewEvents.ClearData)
+            SoftLogoutAction.ClearData -> handleClearData()
         }
     }
 
     private fun handleSignInAgain(action: SoftLogoutAction.SignInAgain) {
-        setState { copy(asyncLoginAction = Loading()) }
-        viewModelScope.launch {
-            try {
-                session.signOutService().signInAgain(action.password)
-            } catch (failure: Throwable) {
-                setState { copy(asyncLoginAction = Fail(failure)) }
-                // Returning here skips onSessionRestarted, so a failed sign-in leaves the active
-                // session and its sync as they were.
-                return@launch
-            }
-            onSessionRestarted()
-        }
+        // The job is asked rather than the state, which is updated asynchronously and could still
+        // look idle for a second tap.
+        if (signInJob?.isActive == true) return
+        setState { signInStarted() }
+        signInJob = viewModelScope.launch {
+            val result = runCatching { session.signOutService().signInAgain(action.password) }
+            // A sign-in given up for ClearData stops here, whether the call was interrupted or
+            // still came back with an answer.
+            ensureActive()
+            // Only a success restarts the session, so a failed sign-in leaves the active session
+            // and its sync as they were.
+            result.fold({ onSessionRestarted() }, { failure -> setState { signInFailed(failure) } })
+        }
+    }
+
+    /**
+     * Gives up a running sign-in before the screen is told to clear the data, so that a late
+     * success cannot restart the session while its data is being cleared.
+     */
+    private fun handleClearData() {
+        signInJob?.cancel()
+        setState { signInGivenUp() }
+        postViewEvent(SoftLogoutViewEvents.ClearData)
     }
 
     /** The token is valid again: the sync, which stopped on the refused token, starts anew. */
